The METS registry can only lift images, videos and related entries out one object at a time. Callers have no way to list every placement in a grouping, because a pattern with neither PID nor order returns nothing. Clearing a grouping means finding each PID first. Single removals also leave file entries behind that nothing points to any more, so the fileSec keeps growing. We want to list and clear the images, videos and related groupings whole, and to clear all parts. Clearing should drop file entries that end up unreferenced, and leave shared entries alone.

Today each grouping under the LOGICAL structMap is edited one object at a time. removeImage, removeVideo and removeRelated take a PID, look up its file ID, and hand it to the matching removeXByFileId. The lookups are just as narrow. getImages and getVideos match by PID or by order, and getImages says outright that with neither value set it returns an empty list. A caller who wants every image placement first has to know every ORDER value. A caller who wants to empty the related grouping has to learn every PID in it and call removeRelated once for each.

The second gap is the file entries. The javadoc on removeRelated says it "Leaves the file entry in place even when no fptr refers to it any longer", and removeImage's says it removes "only the image placement". For a UMAM object that is fine, because the hasPart fptr still names the entry and removeUMAMImage drops the part afterwards. An object that was only ever related, though, or only a video added through addVideo, keeps its file entry forever once its placement is gone. Nothing in the class sweeps such orphans. The rels side already has a bulk clear through removeRelation(relation), which removeAllCollections and removeFeaturedItems use, and DigitalObjectImpl relies on it. The three media groupings have nothing like it, and neither does hasPart.

I add a public getAll and removeAll pair for each of images, videos and related. I also add removeAllParts, which fixes the relation name as the other convenience methods do and simply calls removeRelation("hasPart"). For UMAM objects I add removeAllUMAMImages and removeAllUMAMVideos, mirroring removeUMAMImage and removeUMAMVideo in bulk. The getAll methods walk every fptr in the grouping in document order. They build the same FedoraObjectMap that the by-order branch of the matching getter builds. For images that means section "images", relation "hasPart", ORDER and LABEL from the grandparent div, and copy ID from the parent div. Videos read ORDER from the parent and pass null label and copy. Related entries also carry a null relation, as getRelated does. The PID comes from getPidByFileID, as in the by-order branches, so a dangling FILEID fails here in the same way it already fails there.

The clearing work sits in one private clearSection(section) shared by the three removeAll methods. It first gathers the distinct FILEIDs under the section with a new getFileIDsInSection. That helper uses a descendant step below the section div, so one query covers both the images layout (ORDER div, then ID div, then fptr) and the flatter videos and related layout. Next it detaches every child div of the section div and keeps the section div itself. Last, it passes each gathered ID to removeFileIfUnused. That helper returns early when any fptr in the document still names the ID. Otherwise it removes the file entry, but only if the entry exists.

I keep the section div rather than dropping the whole structMap, because a section div may well share its structMap with rels or other groupings. Removing the structMap could take hasPart links with it. Keeping the div also matches the single removals, which prune the ORDER div but never the section div. addImage, addVideo and addRelated check for the section div and create it when missing, so either way works for them, and keeping it is the less destructive choice.

I do not build the bulk removals by looping the single ones. removeImageByFileId removes only the first matching fptr per call, so a document loaded with two placements of one object would need repeated passes. Each pass also compiles several XPaths and still leaves the file entries behind. Changing the single removals to sweep orphans would alter behaviour that their javadoc promises, so those methods keep their current contract and only the new bulk paths sweep.

The deduplication in getFileIDsInSection matters. An object may sit under two ORDER divs, and removeFileByID throws on an ID it cannot find. The existence check in removeFileIfUnused guards against that too, so an fptr whose FILEID has no entry is skipped instead of ending a half-finished clear. The check for remaining fptrs searches the whole document. A hasPart, featured or collection fptr therefore keeps the entry alive, as does a placement in another grouping.

removeAllUMAMImages first collects the distinct non-null PIDs from getAllImages, then calls removeAllImages, then removePart for each PID. The order is the one the removeUMAMImage comment insists on: placement first, part second. While the hasPart fptr still exists, clearSection leaves the entry alone. removePart then drops the fptr and, through the existing relation removal, probably the entry too once nothing else refers to it. If an image object was never a part, clearSection has already removed its orphaned entry, and removePart finds no file for the PID and does nothing. removeAllUMAMVideos is the same with videos.

Here is an example. Suppose the related div holds ORDER "A" with two fptrs: one for the file of umd:13, which addUMAMVideo also made a part and a video, and one for the file of umd:20, which was only ever related. Today, removeRelated("umd:20") detaches that fptr and keeps the ORDER "A" div, because umd:13 is still under it. umd:20's file entry stays in fileSec, and getNextFileID keeps skipping its number. With the new code, getAllRelated returns two maps, both with order "A" and null relation. removeAllRelated then detaches the ORDER "A" div. umd:13's entry survives because its hasPart and video fptrs still name it. umd:20's entry goes, because no fptr names it any more, and its number becomes free for the next addFileID.

A second example is the images grouping after addUMAMImage("umd:12", "1", "Front", "DISPLAY"). A pattern with no PID and no order gives an empty list from getImages, now as before. getAllImages gives one map: "images", "umd:12", "hasPart", order "1", label "Front", copy "DISPLAY". removeAllImages empties the grouping but keeps umd:12's file entry for its hasPart link. removeAllUMAMImages also removes that link, and with it the entry unless something else still refers to umd:12.

Nothing existing changes behaviour. getImages, getVideos and getRelated keep their contracts, and only their javadoc gains a pointer to the list-everything variant. The single removals and the rels methods keep their current behaviour. The class comment gets a sentence on the removeAll methods, so its description of the remove methods stays complete.

Tests should pin down a few things. getAllImages and getAllVideos return one map per fptr, in document order, with the fields above. removeAllRelated keeps a file entry that a hasPart or video fptr still names, and removes one that nothing names. Clearing an empty or missing grouping does nothing and does not throw. After removeAllUMAMImages, getParts no longer lists the image objects, while video parts are untouched. removeAllParts leaves getParts empty.

@@ -4,6 +4,8 @@
  * that entry by FILEID, grouped under rels (named relations), images, videos and related. The add
  * methods first get or create the file entry through addFileID, then build any missing container
  * divs and attach an fptr. The remove methods detach fptrs and prune divs left without children.
+ * The removeAll methods clear a whole images, videos or related grouping in one call and then
+ * delete each file entry that no fptr anywhere refers to any more.
  * Every query is compiled by getXPath, which needs initFields and then init to have run, as each
  * constructor does before it sets doc.
  */
@@ -176,6 +178,10 @@
     addRelation(pid,"hasPart"); 
     }
   public void removePart(String pid) { removeRelation(pid,"hasPart"); }
+  /**
+   * Clears the hasPart relation the same way removeAllCollections clears isMemberOfCollection.
+   */
+  public void removeAllParts() { removeRelation("hasPart"); }
   public String[] getParts() { return getPidsByRelation("hasPart"); }
   
   // convenience methods for UMAM objects
@@ -238,7 +244,8 @@
     }
   /**
    * Matches by PID when the pattern has one; otherwise it matches by order, optionally narrowed to
-   * a copy ID. With neither value set, it returns an empty list.
+   * a copy ID. With neither value set, it returns an empty list; getAllImages lists every image
+   * placement instead.
    */
   public List getImages(FedoraObjectMap pattern) {
     List l = new java.util.ArrayList();
@@ -281,6 +288,29 @@
       removeImageByFileId(targetFileId);
       }
     }
+  /**
+   * Lists every image placement in document order, one map per fptr, filled the same way as the
+   * maps that getImages builds.
+   */
+  public List getAllImages() {
+    List l = new java.util.ArrayList();
+    List fptrs = getXPath("/mets:mets/mets:structMap[@TYPE='LOGICAL']/mets:div[@ID='images']/mets:div/mets:div/mets:fptr").selectNodes(doc);
+    for (Iterator i = fptrs.iterator(); i.hasNext();) {
+      Element targetElement = (Element)i.next();
+      String pid = getPidByFileID(targetElement.attributeValue("FILEID"));
+      Element orderDiv = targetElement.getParent().getParent();
+      l.add(new FedoraObjectMap("images",pid,"hasPart",orderDiv.attributeValue("ORDER"),orderDiv.attributeValue("LABEL"),targetElement.getParent().attributeValue("ID")));
+      }
+    return l;
+    }
+  /**
+   * Clears every image placement but keeps the images div. A file entry that no fptr refers to
+   * afterwards is removed too; entries still named by hasPart or other fptrs stay.
+   */
+  public void removeAllImages() {
+    log.debug("Inside removeAllImages()");
+    clearSection("images");
+    }
   public void addVideo(String objectID, String allMp4) {
     log.debug("Inside addVideo("+objectID+','+allMp4+')');
     String fileID = addFileID(objectID);
@@ -302,7 +332,7 @@
     }
   /**
    * Like getImages but one level shallower: ORDER is read from the fptr's parent, and label and
-   * copy are passed as null.
+   * copy are passed as null. getAllVideos lists every video placement.
    */
   public List getVideos(FedoraObjectMap pattern) {
     List l = new java.util.ArrayList();
@@ -339,6 +369,28 @@
       }
     }
   /**
+   * Lists every video placement in document order, filled the same way as the maps that getVideos
+   * builds.
+   */
+  public List getAllVideos() {
+    List l = new java.util.ArrayList();
+    List fptrs = getXPath("/mets:mets/mets:structMap[@TYPE='LOGICAL']/mets:div[@ID='videos']/mets:div/mets:fptr").selectNodes(doc);
+    for (Iterator i = fptrs.iterator(); i.hasNext();) {
+      Element targetElement = (Element)i.next();
+      String pid = getPidByFileID(targetElement.attributeValue("FILEID"));
+      l.add(new FedoraObjectMap("videos",pid,"hasPart",targetElement.getParent().attributeValue("ORDER"),null,null));
+      }
+    return l;
+    }
+  /**
+   * Clears every video placement but keeps the videos div, then removes file entries left without
+   * any fptr.
+   */
+  public void removeAllVideos() {
+    log.debug("Inside removeAllVideos()");
+    clearSection("videos");
+    }
+  /**
    * Related entries reuse the file entry of objectID; order is the ORDER value of their div.
    */
   public void addRelated(String objectID, String order) {
@@ -399,6 +451,27 @@
       }
     }
   /**
+   * Lists every related entry in document order; like getRelated, the maps carry a null relation.
+   */
+  public List getAllRelated() {
+    List l = new java.util.ArrayList();
+    List fptrs = getXPath("/mets:mets/mets:structMap[@TYPE='LOGICAL']/mets:div[@ID='related']/mets:div/mets:fptr").selectNodes(doc);
+    for (Iterator i = fptrs.iterator(); i.hasNext();) {
+      Element targetElement = (Element)i.next();
+      String pid = getPidByFileID(targetElement.attributeValue("FILEID"));
+      l.add(new FedoraObjectMap("related",pid,null,targetElement.getParent().attributeValue("ORDER"),null,null));
+      }
+    return l;
+    }
+  /**
+   * Clears every related entry but keeps the related div. Unlike removeRelated, it also removes
+   * file entries that no fptr refers to any more.
+   */
+  public void removeAllRelated() {
+    log.debug("Inside removeAllRelated()");
+    clearSection("related");
+    }
+  /**
    * Adds the hasPart link first; addImage then reuses the file entry that link created, so both
    * point at the same FILEID.
    */
@@ -425,6 +498,31 @@
   public void removeUMAMVideo(String objectID) {
     removeVideo(objectID);
     removePart(objectID);
+    }
+  /**
+   * Bulk form of removeUMAMImage. The image placements are cleared before the hasPart links, for
+   * the same reason as there, so each file entry goes once nothing points to it.
+   */
+  public void removeAllUMAMImages() {
+    List pids = new java.util.ArrayList();
+    for (Iterator i = getAllImages().iterator(); i.hasNext();) {
+      String pid = ((FedoraObjectMap)i.next()).getPid();
+      if (pid != null && !pids.contains(pid)) pids.add(pid);
+      }
+    removeAllImages();
+    for (Iterator i = pids.iterator(); i.hasNext();) removePart((String)i.next());
+    }
+  /**
+   * Bulk form of removeUMAMVideo, in the same order as removeAllUMAMImages.
+   */
+  public void removeAllUMAMVideos() {
+    List pids = new java.util.ArrayList();
+    for (Iterator i = getAllVideos().iterator(); i.hasNext();) {
+      String pid = ((FedoraObjectMap)i.next()).getPid();
+      if (pid != null && !pids.contains(pid)) pids.add(pid);
+      }
+    removeAllVideos();
+    for (Iterator i = pids.iterator(); i.hasNext();) removePart((String)i.next());
     }
   /**
    * Expands each hasPart member into its image maps, or else its video maps, or else one bare rels
@@ -463,6 +561,21 @@
     return l;
     }
   /**
+   * Returns the distinct FILEID values of every fptr under the named LOGICAL section div (images,
+   * videos or related), in document order. The descendant step below the section reaches fptrs at
+   * any depth, so the nested images layout and the flatter videos and related layout both match.
+   */
+  private final List getFileIDsInSection(String section) {
+    log.debug("in getFileIDsInSection("+section+')');
+    List l = new java.util.ArrayList();
+    List res = getXPath("/mets:mets/mets:structMap[@TYPE='LOGICAL']/mets:div[@ID='"+section+"']//mets:fptr").selectNodes(doc);
+    for (Iterator i = res.iterator(); i.hasNext();) {
+      String fileId = ((Element)i.next()).attributeValue("FILEID");
+      if (fileId != null && !l.contains(fileId)) l.add(fileId);
+      }
+    return l;
+    }
+  /**
    * Returns the ID of the file entry whose FLocat xlink:href equals pid, creating that entry first
    * when none exists. It needs a fileSec/fileGrp in the document; without one, selectSingleNode
    * yields null and the chained call throws NullPointerException.
@@ -530,6 +643,32 @@
   private final void removeFileByID(String fileId) {
     XPath xp = getXPath("/mets:mets/mets:fileSec/mets:fileGrp/mets:file[@ID='"+fileId+"']");
     ((Element)xp.selectSingleNode(doc)).detach();
+    }
+  /**
+   * Detaches every child div of the named section div and keeps the section div itself, as the
+   * single-item removals do. The FILEIDs are gathered first, and each is then passed to
+   * removeFileIfUnused once its fptrs in this section are gone.
+   */
+  private final void clearSection(String section) {
+    log.debug("Inside clearSection("+section+')');
+    List fileIds = getFileIDsInSection(section);
+    List childDivs = getXPath("/mets:mets/mets:structMap[@TYPE='LOGICAL']/mets:div[@ID='"+section+"']/mets:div").selectNodes(doc);
+    for (Iterator i = childDivs.iterator(); i.hasNext();) {
+      ((Element)i.next()).detach();
+      }
+    for (Iterator i = fileIds.iterator(); i.hasNext();) {
+      removeFileIfUnused((String)i.next());
+      }
+    }
+  /**
+   * Removes the file entry with this ID when no fptr anywhere in the document names it. An ID
+   * without a file entry is skipped, so a dangling FILEID does not stop a clear halfway.
+   */
+  private final void removeFileIfUnused(String fileId) {
+    if (getXPath("//mets:fptr[@FILEID='"+fileId+"']").booleanValueOf(doc)) return;
+    if (getXPath("/mets:mets/mets:fileSec/mets:fileGrp/mets:file[@ID='"+fileId+"']").booleanValueOf(doc)) {
+      removeFileByID(fileId);
+      }
     }
   /**
    * Must run after initFields, which creates URImap.
